The detail section of the profile screen hides what it knows about its own data. When a refresh fails while an earlier profile is still held, nothing tells the user that the details may be old. Once details have loaded there is no way to ask for them again, and a running load is never announced as such. A blank phone, NIK or username also shows a placeholder even when the other source has a usable value. Users should always see the state of the details, be able to reload them whenever no load is running, and get the best value available.

The detail section draws on two sources, the login session and a separately loaded profile, and it has three facts about the second one: whether a load is running, whether the last one ended in an error, and whether a profile is held. Today it passes on very little of that. The only thing it says about loading as a whole is a retry row, guarded by `uiState.profileError != null && profile == null`. Every other combination of those facts leaves the section silent, and the individual rows have to speak for it through their placeholders.

The second half of that guard is the first problem. If a profile is held and a later load fails, the condition is false and the old phone number and NIK stay on screen as though they were current. The existing comment states this openly, so it is a known choice, but it is a poor one for the user. Keeping the old values is right, since they are better than nothing. Keeping quiet about the failure is not, because someone who has just had their number corrected cannot tell whether the screen is up to date.

The same guard also decides whether `loadProfile` can be reached from this section at all. The retry row is the only thing here that calls it, so after a successful load there is nothing to tap. A user who wants fresh details has to hope that leaving the screen and returning triggers a load, which probably depends on how long the view model lives. A reload action belongs in this section whether or not anything has gone wrong.

The third problem is in `infoValue` and the way the rows feed it. Each row picks its source with `?:` first, and only then does `infoValue` check for blank text. The elvis operator moves on only for null, so a blank string from the preferred source wins the choice and is then rejected, by which time the other source is already out of reach. The two steps disagree about what counts as missing.

A concrete case: the profile phone is two spaces and the session phone is "0812". Today `profile?.phone ?: session?.phone` yields the two spaces, `takeIf` turns them into null, and the row shows "-" once loading is over, or "Memuat..." while it runs. With the new `infoValue`, both strings arrive as candidates, the blank one is skipped, and the row shows "0812" in either phase. If the session phone is null as well, the result is still "Memuat..." during a load and "-" afterwards.

I considered putting `takeIf { it.isNotBlank() }` on the first operand in each row and leaving `infoValue` alone. That would work, but it states the same rule three times beside a function whose whole job is that rule. Making the parameter a vararg keeps the definition of missing in one place, and each call site then reads as an ordered list of preferences. A null in the list is harmless, because `isNullOrBlank` treats it the same way as blank text.

The order of preference must not change. Phone and NIK prefer the profile, while the username prefers the session, and I keep each of them that way. For the username the effect is mirrored: a session username of "" with a profile username of "driver01" shows "-" today and "driver01" afterwards. Wherever the preferred source already holds real text, the displayed value is exactly what it is now.

The NIK row deserves a careful look because its second source is the session `userId` turned into text. Today that applies only when the NIK is null. With the blank rule it also applies to an empty NIK, so a NIK of "" and a `userId` of 417 give "417" where the row now gives "-". Whether an account id is a good stand-in for a NIK is a separate question, and the existing fallback has already answered it. Treating null and blank alike there is consistent with the other two rows.

For the status I want one decision made in one place instead of several conditions spread through the layout. Two booleans for error and profile plus one for loading give eight combinations, and they collapse into four things worth telling the user: a load is running, the first load failed, a refresh failed, or nothing is going on. A small enum with a pure function expresses that, and the layout then renders a single row from the result. I make the function internal so that the mapping can be tested without composing anything.

Precedence matters in that mapping. Loading has to be checked before the error, because the view model may keep the previous error until the new attempt finishes. Take a user with no profile and an old error who taps retry: today, if `profileError` is still set while `isLoadingProfile` is true, the red row simply stays and the tap seems to do nothing. With loading first, the row changes to "Sedang memuat detail..." as soon as the flag rises, and it returns to the error text only if the attempt fails again.

While a load is running the row has no `onClick`, so repeated taps cannot start overlapping loads from here. In the idle state it reads "Perbarui detail" and calls `loadProfile`. The first-load failure keeps its present wording and its error colours. The refresh failure uses the same colours with a different sentence, one that says the data may be old, because the rows above it still show the earlier profile. Both failures go through one small composable so that their styling cannot drift apart.

Another option is a swipe gesture at the top of the page, or a transient message when a refresh fails. The gesture would need a container around the whole scrolling page and an API that varies between versions of the Material library, and a transient message vanishes while the data stays old. A permanent last row in the section sits next to the data it describes and uses only `ProfileSectionItem`, which already supports an icon, a title, colours and a click. The cost is one extra row on a healthy screen, which I accept because that row is also the reload action.

One assumption about the view model still has to be checked: a successful load must clear `profileError`. Under the present guard a leftover error is masked as soon as a profile exists, but with the new mapping it would show as a failed refresh after a success. Clearing the error is the normal thing to do in such a state holder, so it probably holds. Likewise, the refresh-failure text can only appear if a failed load leaves the earlier profile in the state, as the existing comment suggests it can.

Tests should pin the mapping first: loading wins over every combination of error and profile, an error with a profile means a failed refresh, an error without one means a failed first load, and neither loading nor error means idle even when no profile is held. At screen level I would check that a blank profile phone gives way to the session phone, that a blank session username gives way to the profile one, that both being blank still gives "-" after loading, and that tapping the row calls `loadProfile` in the idle and failed states but not during a load.

@@ -2,8 +2,9 @@
  * Renders a scrollable profile page from the state exposed by ProfileViewModel, mixing the login
  * session with separately loaded profile details. Two local flags decide whether the
  * change-password sheet or the logout confirmation sheet is shown. Confirming either sheet clears
- * its flag and then calls viewModel.logout with the onLogout callback. A retry row appears only
- * when loading failed and no profile is present, and tapping it calls loadProfile again.
+ * its flag and then calls viewModel.logout with the onLogout callback. The detail section ends
+ * with a status row that reports a running load, a failed first load, a failed refresh or an idle
+ * state. Tapping it calls loadProfile again, except while a load is already running.
  */
 package com.qualevio.armada.ui.screens.profile
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Phone
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,26 @@
 import com.qualevio.armada.ui.screens.profile.component.ProfileSection
 import com.qualevio.armada.ui.screens.profile.component.ProfileSectionDivider
 
+// What the last row of the detail section has to say about the separately loaded profile.
+internal enum class DetailStatus {
+    LOADING,
+    LOAD_FAILED,
+    REFRESH_FAILED,
+    IDLE
+}
+
+// A running load wins over an error left by the attempt before it, so a retry is seen to start.
+internal fun detailStatusOf(
+    isLoading: Boolean,
+    hasError: Boolean,
+    hasProfile: Boolean
+): DetailStatus = when {
+    isLoading -> DetailStatus.LOADING
+    hasError && hasProfile -> DetailStatus.REFRESH_FAILED
+    hasError -> DetailStatus.LOAD_FAILED
+    else -> DetailStatus.IDLE
+}
+
 @Composable
 fun ProfileScreen(
     onLogout: () -> Unit,
@@ -51,17 +73,22 @@
     val uiState by viewModel.uiState.collectAsState()
     val session = uiState.session
     val profile = uiState.profile
+    val detailStatus = detailStatusOf(
+        isLoading = uiState.isLoadingProfile,
+        hasError = uiState.profileError != null,
+        hasProfile = profile != null
+    )
     // remember keeps these flags across recompositions but not across configuration changes, so an
     // open sheet closes on rotation.
     var showChangePassword by remember { mutableStateOf(false) }
     var showLogoutConfirm by remember { mutableStateOf(false) }
 
-    // Shows the value, or a loading/placeholder text when it is missing
-    fun infoValue(value: String?): String {
-        // A null or blank value becomes "Memuat..." while isLoadingProfile is true and "-"
-        // otherwise; for example, "  " shows "Memuat..." during loading and "-" afterwards, while
-        // "0812" is shown unchanged.
-        return value?.takeIf { it.isNotBlank() }
+    // Shows the first candidate that holds text, or a loading/placeholder text when none does
+    fun infoValue(vararg candidates: String?): String {
+        // Null and blank candidates are skipped alike, so a blank value from the preferred source
+        // gives way to the other one. For example, "  " then "0812" shows "0812", while "  " then
+        // null shows "Memuat..." while isLoadingProfile is true and "-" otherwise.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
             ?: if (uiState.isLoadingProfile) "Memuat..." else "-"
     }
 
@@ -102,19 +129,20 @@
         }
 
         ProfileSection(title = "Detail Info") {
-            // The profile phone wins over the session phone, but ?: falls back only on null, so a
-            // blank profile phone shows the placeholder instead of the session value.
+            // The profile phone wins over the session phone, which is used when the profile phone
+            // is null or blank.
             ProfileSectionItem(
                 icon = Icons.Outlined.Phone,
                 title = "Nomor Telepon",
-                value = infoValue(profile?.phone ?: session?.phone)
+                value = infoValue(profile?.phone, session?.phone)
             )
             ProfileSectionDivider()
-            // When the profile has no NIK, the session userId is shown as text in its place.
+            // When the profile NIK is null or blank, the session userId is shown as text in its
+            // place.
             ProfileSectionItem(
                 icon = Icons.Outlined.Badge,
                 title = "NIK",
-                value = infoValue(profile?.nik ?: session?.userId?.toString())
+                value = infoValue(profile?.nik, session?.userId?.toString())
             )
             ProfileSectionDivider()
             // The order is reversed here: the session username comes first and the profile
@@ -122,21 +150,15 @@
             ProfileSectionItem(
                 icon = Icons.Outlined.AccountCircle,
                 title = "Username",
-                value = infoValue(session?.username ?: profile?.username)
-            )
-            // If an earlier profile is still held, a later error is not shown and the old details
-            // remain on screen.
-            if (uiState.profileError != null && profile == null) {
-                ProfileSectionDivider()
-                ProfileSectionItem(
-                    icon = Icons.Outlined.Info,
-                    title = "Gagal memuat detail. Ketuk untuk coba lagi",
-                    contentColor = MaterialTheme.colorScheme.error,
-                    containerColor = MaterialTheme.colorScheme.errorContainer,
-                    titleColor = MaterialTheme.colorScheme.error,
-                    onClick = viewModel::loadProfile
-                )
-            }
+                value = infoValue(session?.username, profile?.username)
+            )
+            ProfileSectionDivider()
+            // Always present, so the details can be reloaded after a success as well as after a
+            // failure.
+            DetailStatusItem(
+                status = detailStatus,
+                onReload = viewModel::loadProfile
+            )
         }
 
         // A null title gives a section without a heading, which keeps logout apart from the
@@ -176,3 +198,44 @@
         )
     }
 }
+
+// Last row of the detail section: reports the load state and doubles as the reload action.
+@Composable
+private fun DetailStatusItem(
+    status: DetailStatus,
+    onReload: () -> Unit
+) {
+    when (status) {
+        // No onClick here, so this row cannot start a second load while one is running.
+        DetailStatus.LOADING -> ProfileSectionItem(
+            icon = Icons.Outlined.Refresh,
+            title = "Sedang memuat detail..."
+        )
+        DetailStatus.LOAD_FAILED -> DetailErrorItem(
+            title = "Gagal memuat detail. Ketuk untuk coba lagi",
+            onRetry = onReload
+        )
+        // The rows above still show the earlier profile, so the text warns that it may be old.
+        DetailStatus.REFRESH_FAILED -> DetailErrorItem(
+            title = "Gagal memperbarui, data mungkin lama. Ketuk untuk coba lagi",
+            onRetry = onReload
+        )
+        DetailStatus.IDLE -> ProfileSectionItem(
+            icon = Icons.Outlined.Refresh,
+            title = "Perbarui detail",
+            onClick = onReload
+        )
+    }
+}
+
+@Composable
+private fun DetailErrorItem(title: String, onRetry: () -> Unit) {
+    ProfileSectionItem(
+        icon = Icons.Outlined.Info,
+        title = title,
+        contentColor = MaterialTheme.colorScheme.error,
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        titleColor = MaterialTheme.colorScheme.error,
+        onClick = onRetry
+    )
+}
